Message removals, replies, typing events and full messages can only be handed to the conversation one at a time. When several events of the same sort are ready together, each needs its own call and its own trip to the UI thread, so the chat can redraw between them, and passing a List fails. For these four sorts, let the consumer accept a List of events as well as a single one, and apply the whole List in order in one go on the UI thread. A bad element should reject the whole List on the calling thread. Single events must behave as they do now.

Kinds 1 to 4 all follow one pattern: cast the untyped value to the event type of that kind, then hand a lambda to AppUtil.runOnUiThread that calls one conversation method with it. The value is always taken to be exactly one event. The accepted type is Any?, so nothing stops a caller from passing a List, but the cast then fails. Anyone holding several removals has to loop outside and pay for one UI post per removal.

That matters because separate posts are separate pieces of work for the UI thread, and other work, drawing included, can fall between them. A group of messages that should vanish together may go one after another. What I want is one post that walks through the whole group, so the conversation moves from the old state to the new one without giving up the thread halfway.

I could add new kinds for batches, but the else branch treats every unlisted number as a tap on a chat toast, so each new number would take a value away from that fallback, and the event types would be spelled out twice. Accepting a List under the existing kind keeps the numbering as it is. Callers of kinds 1 to 4 in the program pass one event per call, and that form has to keep working unchanged.

The part to be careful with is the order of casting and posting. Today a null or mismatched value throws on the calling thread, before anything reaches the UI thread, and the comment in kind 1 says this is deliberate. With a List, a lazy cast inside the posted lambda would lose that, and could apply half a batch before failing. So I cast every element first, through a reified helper, and only then post. Because the cast builds a new list, a caller that later changes its own List does not affect what is waiting to run.

Take kind 1 with a List holding removals a and b. Under the present lines the cast to ChatRemovedData throws a ClassCastException and nothing is posted. Under the new lines there is one post, in which onMessageRemoved runs for a and then for b. With a alone, both versions make one post and one call. With null, both throw on the calling thread, since null is not a List and still meets the non-null cast. With a List of a and a reply event, the second cast throws and a is not applied either.

An empty List is valid and has nothing to do, so I skip the post entirely. Typing events also write a debug line with the user's name before posting; I keep that text and write it once per event, after all the casts have passed, so a rejected List logs nothing. One consequence of a single post is that if the conversation method throws for one event, the later events of that List are not reached. I accept that, because swallowing the error would hide a real fault.

Kinds 0 and 5 stay single. Both call a static Conversation handler straight away on the calling thread, so there is no UI post to combine, and what those handlers do with each payload is their own matter. The comments describing the kinds need to say that only 1 to 4 take a List. Serializable is imported here, so the class is probably serialised somewhere; I therefore put the two helpers at file level, where they add no field or companion to the class and leave its serialised shape alone.

A test should pin down that a List of two events gives exactly one UI post with the calls in List order, that a single event still gives one post and one call, that an empty List posts nothing, and that a wrong or null element throws on the calling thread with no conversation method called. Checking all four kinds is worthwhile, since each names its own event type.

@@ -1,8 +1,9 @@
 /*
  * Handles one chat event type per instance for a single conversation, and kind chooses how the
  * untyped value is cast and forwarded. Kinds 0 and 5 call static Conversation handlers directly.
- * Kinds 1 to 4 cast the value, then post the matching conversation method to the UI thread. Any
- * other kind treats the call as a tap on a chat toast.
+ * Kinds 1 to 4 cast the value, which may be one event or a List of them, then post to the UI
+ * thread once, calling the matching conversation method for each event in order. Any other kind
+ * treats the call as a tap on a chat toast.
  */
 package app.chat.conversation
 
@@ -21,7 +22,8 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// [kind] selects which chat event of the conversation this consumer handles.
+// [kind] selects which chat event of the conversation this consumer handles. For kinds 1 to 4 the
+// accepted value may also be a List of that event, which is applied as one batch.
 class ConversationMessageConsumer(
     private val conversation: Conversation,
     private val kind: Int
@@ -31,24 +33,21 @@
             // Unlike kinds 1 to 4, this hands the payload on without posting to the UI thread, so
             // it runs on whichever thread called acceptThrows.
             0        -> Conversation.onMessageReceived(conversation, it as ChatMessagePayload)
-            1        -> {
-                // Casting before posting means a null or mismatched value throws here on the
-                // calling thread, not later on the UI thread.
-                val data = it as ChatRemovedData
-                AppUtil.runOnUiThread { conversation.onMessageRemoved(data) }
+            1        -> postInOrder(eventsOf<ChatRemovedData>(it)) { event ->
+                conversation.onMessageRemoved(event)
             }
-            2        -> {
-                val data = it as ChatMessageReplyData
-                AppUtil.runOnUiThread { conversation.onReplyReceived(data) }
+            2        -> postInOrder(eventsOf<ChatMessageReplyData>(it)) { event ->
+                conversation.onReplyReceived(event)
             }
             3        -> {
-                val data = it as TypingEventData
-                Timber.d("Typing Event Detected from User ${data.user.name}")
-                AppUtil.runOnUiThread { conversation.onTypingEvent(data) }
+                val events = eventsOf<TypingEventData>(it)
+                events.forEach { event ->
+                    Timber.d("Typing Event Detected from User ${event.user.name}")
+                }
+                postInOrder(events) { event -> conversation.onTypingEvent(event) }
             }
-            4        -> {
-                val payload = it as ChatMessagePayload
-                AppUtil.runOnUiThread { conversation.onFullMessageReceived(payload) }
+            4        -> postInOrder(eventsOf<ChatMessagePayload>(it)) { event ->
+                conversation.onFullMessageReceived(event)
             }
             5        -> Conversation.onReactionsUpdated(conversation, it as CurrentUserReactionsResponse)
             else -> {
@@ -66,3 +65,15 @@
         }
     }
 }
+
+// Returns the events held by [value], which is either one event or a List of them. Casting all of
+// them before posting means a null or mismatched value throws on the calling thread, not later on
+// the UI thread, and no part of a bad List is applied.
+private inline fun <reified T : Any> eventsOf(value: Any?): List<T> =
+    if (value is List<*>) value.map { it as T } else listOf(value as T)
+
+// Runs [handler] for each event in order within a single UI thread post. An empty List posts nothing.
+private fun <T : Any> postInOrder(events: List<T>, handler: (T) -> Unit) {
+    if (events.isEmpty()) return
+    AppUtil.runOnUiThread { events.forEach { handler(it) } }
+}
